The template test never confirms which underlying fields back "Report a bug" and "Technical support", so a relabelled but wrong field could pass. Pin the leading fields of both types by identity and order, and make a failed field lookup show as an assertion failure.

For both "Report a bug" and "Technical support", the test calls `getVisible` and goes straight to `right().get()`, then starts reading fields by position with `get(0)`. The comment over the bug lookup admits that neither `isRight` nor the list size is checked, so a failed call or a short list surfaces as an exception from `get`. The later checks on these two types probably look at labels and required flags. A label is only display text that a template can change, so it does not prove which field sits in a slot.

I want each type to state its field ids in order: `summary`, `description`, `attachment` for the bug type, and `summary`, `description`, `components` for technical support. The comment there already says that the third slot is a components field instead of an attachment. `components` is the usual Jira id for that system field, though I still have to confirm it against a running instance. One comparison of an ordered list covers identity and position together, and reads better than a separate id check beside every field. I check `isRight` with `assertTrue` before unwrapping, which the existing comment implies the loop already does.

I stop at the first three fields with `limit(3)`. An exact size would be stricter, but nothing in these lines says that the two types have no further visible fields, so I leave the length open and say so in the comment. The old comment about missing checks becomes false and has to go.

Suppose the bug type returns `summary`, `description`, `environment`, with the last one labelled as an attachment. The present lookup accepts that list, while the new comparison fails and prints both id lists. If only `summary` and `description` come back, the present lookup also lets the list through and leaves a later positional read to throw. The new comparison fails first, showing two ids against the expected three. A Left result now stops at the `isRight` assertion, with a message that names the request type.

@@ -221,9 +221,14 @@
 
         // Check "Report a bug" request type
         RequestTypeResponse bug = getRequestTypeByName(requestTypes, "Report a bug");
-        // Unlike the loop, this call checks neither `isRight` nor the list size, so a failed call
-        // or a short list surfaces as an exception from `get`.
-        List<RequestTypeFieldResponse> bugFields = requestTypeFieldClient.getVisible(Math.toIntExact(bug.getId())).right().get();
+        Either<ClientResponse, List<RequestTypeFieldResponse>> bugFieldsEither = requestTypeFieldClient.getVisible(Math.toIntExact(bug.getId()));
+        assertTrue("Expected to read the fields of \"Report a bug\"", bugFieldsEither.isRight());
+        List<RequestTypeFieldResponse> bugFields = bugFieldsEither.right().get();
+
+        // Labels can be customised by the template, so the ids pin which field is in each slot.
+        // Only the first three fields are compared; the total number is left open.
+        List<String> bugFieldIds = bugFields.stream().map(RequestTypeFieldResponse::getFieldId).limit(3).collect(Collectors.toList());
+        assertThat(bugFieldIds, is(ImmutableList.of("summary", "description", "attachment")));
 
         // Summary field
         RequestTypeFieldResponse bugSummaryField = bugFields.get(0);
@@ -249,7 +254,13 @@
         RequestTypeResponse technicalSupport = getRequestTypeByName(requestTypes, "Technical support");
         // For technical support, the description is required and the third slot is a components
         // field instead of an attachment.
-        List<RequestTypeFieldResponse> technicalSupportFields = requestTypeFieldClient.getVisible(Math.toIntExact(technicalSupport.getId())).right().get();
+        Either<ClientResponse, List<RequestTypeFieldResponse>> technicalSupportFieldsEither = requestTypeFieldClient.getVisible(Math.toIntExact(technicalSupport.getId()));
+        assertTrue("Expected to read the fields of \"Technical support\"", technicalSupportFieldsEither.isRight());
+        List<RequestTypeFieldResponse> technicalSupportFields = technicalSupportFieldsEither.right().get();
+
+        // As above, the first three slots are pinned by field id.
+        List<String> technicalSupportFieldIds = technicalSupportFields.stream().map(RequestTypeFieldResponse::getFieldId).limit(3).collect(Collectors.toList());
+        assertThat(technicalSupportFieldIds, is(ImmutableList.of("summary", "description", "components")));
 
         // Summary field
         RequestTypeFieldResponse technicalSupportSummaryField = technicalSupportFields.get(0);
